The fixed-width cutting in this emoji text view only works when the view's ellipsize mode is END. With START or MIDDLE, the text is left uncut and is not held to the fixed width. Those modes should be honoured too, with the ellipsis placed where the mode asks, so the width rule applies however the view is configured.

Today ellipsizeText returns the text untouched unless textView.getEllipsize() is exactly TextUtils.TruncateAt.END. In that case it calls TextUtils.ellipsize with the width baseEllipSize minus AppUtils.dpSize(ellipsizeRightMargin), and it always passes TruncateAt.END. A view configured with START or MIDDLE therefore skips the fixed-width step entirely. Its emoji-processed text goes to super.setText or the precomputed future at full length. The class promises a fixed width but keeps that promise for only one of the three ellipsis positions.

TextUtils.ellipsize already accepts START and MIDDLE, so the fix is to read the view's mode once and pass it straight through rather than hard-coding END. I prefer this to adding a separate option on the class. The view already carries an ellipsize attribute that layouts set, so a second setting that could disagree with it would be confusing. The width calculation and the early return for empty text stay as they are.

Two modes must still return the text unchanged: null, when no ellipsize is set, and MARQUEE, which scrolls rather than truncates and is not a truncation position for TextUtils.ellipsize. Both returned the text unchanged before as well, because neither equals END. Views set to END get the same call as before, since the mode passed is still END. Callers that bind this view are probably using the default END behaviour, so they are unaffected. The header comment says the view cuts "with an end ellipsis", so it has to be corrected. The inline comment inside ellipsizeText also names only END and needs the same correction. Tests should check that END output is unchanged, that START and MIDDLE now shorten over-wide text at the right place, and that null and MARQUEE return the input as is.

Take a view with baseEllipSize 1080, ellipsize START, and a name wider than 1080 minus dpSize(175). Now the full name is passed on unchanged. After the change it becomes an ellipsis followed by the tail of the name that fits that width. With ellipsize END and the same input, the result is the head of the name plus an ellipsis, both now and after.

@@ -1,7 +1,8 @@
 /*
- * Replaces emojis through EmojiAdapterHost and cuts the text to a fixed width with an end ellipsis
- * before showing it. setText and setFutureText share the emoji step and ellipsizeText, and the
- * future variant also precomputes layout metrics on SmsApp.taskExecutor. The width is
+ * Replaces emojis through EmojiAdapterHost and cuts the text to a fixed width with an ellipsis at
+ * the start, middle or end, as the view's ellipsize mode asks, before showing it. setText and
+ * setFutureText share the emoji step and ellipsizeText, and the future variant also precomputes
+ * layout metrics on SmsApp.taskExecutor. The width is
  * baseEllipSize minus ellipsizeRightMargin passed through dpSize. A main-thread EventBus handler
  * redraws the view when an EmojiAppleDownloadedEvent is delivered.
  */
@@ -77,12 +78,14 @@
 
     public final CharSequence ellipsizeText(@Nullable CharSequence text,
                                             @NonNull TextView textView) {
-        if (TextUtils.isEmpty(text) || textView.getEllipsize() != TextUtils.TruncateAt.END) {
+        TextUtils.TruncateAt where = textView.getEllipsize();
+        if (TextUtils.isEmpty(text) || where == null || where == TextUtils.TruncateAt.MARQUEE) {
             return text;
         }
-        // Ellipsizing happens only when the view's ellipsize mode is END. For example, with
-        // baseEllipSize 1080 the available width is 1080 minus dpSize(175).
-        return TextUtils.ellipsize(text, textView.getPaint(), baseEllipSize - AppUtils.dpSize(ellipsizeRightMargin), TextUtils.TruncateAt.END);
+        // Ellipsizing happens when the view's ellipsize mode is START, MIDDLE or END, and the
+        // ellipsis goes where that mode asks. For example, with baseEllipSize 1080 the available
+        // width is 1080 minus dpSize(175).
+        return TextUtils.ellipsize(text, textView.getPaint(), baseEllipSize - AppUtils.dpSize(ellipsizeRightMargin), where);
     }
 
     /**
